Push messages only turn into notifications when they carry a notification payload, and tapping one always opens the home screen bare, with nothing from the message. Data-only messages, the kind the backend can send to point at a particular set or item, are silently dropped, and any data sent alongside a notification is lost. Data-only messages that include a title or body should be shown too. Tapping any pushed notification should hand its data to the home screen, and each notification must keep its own data even when several are showing.

Today onMessageReceived returns early whenever remoteMessage.getNotification() is null, and otherwise passes only the title and body strings to showNotification. The data map that every RemoteMessage carries is never read. So a data-only message never reaches the user, and a notification message loses whatever key/value pairs came with it. The notification's tap target is a plain Intent for HomeActivity with no extras. HomeActivity therefore cannot tell which message was tapped or what it was about.

The gap matters more because of how delivery works. FCM notification messages that arrive while the app is in the background are probably rendered by the library itself and never reach this method. Data-only messages, on the other hand, always come through onMessageReceived, so they are the reliable way to send a deep link. Right now that path is a dead end.

I want two things. First, a data-only message whose data has a "title" or "body" entry should be shown using those values. A data-only message with neither stays silent as it is today, since it may be meant purely for background work. When a notification payload is present it still wins, so existing notification messages look exactly as before. Second, the whole data map, including any title and body entries, should be copied into the HomeActivity intent as string extras. I keep the keys as they arrive rather than prefixing them. That way whatever HomeActivity reads is exactly the key the sender used, and passing unneeded title/body extras along is harmless. I name the two keys as constants next to TAG so the lookup is not scattered literals. showNotification gains a Map parameter for the data. It is private, so nothing outside the class depends on its signature. The service's public surface is unchanged, and the tests that drive it through Robolectric.buildService with create() and startCommand keep working.

The subtle part is the PendingIntent. The current code always uses request code 0 with FLAG_UPDATE_CURRENT, and the comment says every notification shares one PendingIntent that is updated in place. With a bare intent that was fine, because every copy was identical. Once extras differ, it becomes a bug. PendingIntent identity ignores extras, so the second notification's getPendingIntent(0, FLAG_UPDATE_CURRENT) would overwrite the extras of the first. Tapping the older notification would then open the newer message's data.

The fix I prefer is to draw the random notification id once, before building the stack, and use it both as the PendingIntent request code and as the id passed to notify. Each notification then owns its PendingIntent. I considered giving each Intent a distinct data URI or action so they stop being filterEquals, but that invents a URI scheme HomeActivity would have to ignore. Reusing the id we already generate is simpler and ties the two together naturally. I keep FLAG_UPDATE_CURRENT. In the rare case Random repeats an id, the notification is replaced, and updating its PendingIntent to the new extras is exactly the right behaviour for the notification now on screen. The comment above the request code has to be rewritten, because "every notification shares one PendingIntent" stops being true.

Take two examples. First, a data-only message with data {title: "New set", body: "Try it", set_id: "european_cities"}. Today getNotification() is null and nothing happens. With the change, title becomes "New set" and body "Try it", a notification is posted, and its intent carries the extras title, body and set_id. HomeActivity can then read set_id as "european_cities". Second, a data-only message with {set_id: "european_cities"} alone: data.get returns null for both keys, so the method returns and nothing is shown, the same as today.

Now suppose two notifications arrive in a row, with set_id "a" and then "b". Under the present lines, if extras were attached, both would point at the single request-code-0 PendingIntent holding "b". Under the new lines, each uses its own random id as request code, so tapping the first still delivers "a".

A few edge cases. RemoteMessage.getData() returns an empty map rather than null, so iterating it for a pure notification message just adds no extras. If the notification payload exists but its title or body is null, behaviour is unchanged: the builder already accepts null text. If only one of "title" or "body" is present in a data-only message, the other is passed as null, which the builder also tolerates. Values are all Strings, so putExtra(String, String) covers everything and nothing needs conversion.

The file's header comment states that data-only messages are dropped and that only messages with a notification payload become notifications. Both statements become false, so the header needs rewording. It should describe the new rule and the extras hand-off, while keeping the note about the duplicated channel id literal, which this work does not touch. java.util.Map is a new import. Everything else used, namely putExtra, Map.Entry iteration and Random, is standard or already present.

A test should send a RemoteMessage built with data only and check several things. A notification should be posted when title or body is present, and none when both are absent. Its content intent should carry the data entries as extras. Posting two such messages should leave two notifications whose content intents resolve to different extras.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into system
- * notifications whose tap opens HomeActivity. onMessageReceived drops data-only messages and hands
- * the title and body to showNotification. On Android 8.0 and later, showNotification first
- * registers the channel, then builds and posts the notification. The channel id appears twice as a
- * literal, and both copies must match for the notification to use that channel.
+ * Turns incoming Firebase Cloud Messaging messages into system notifications whose tap opens
+ * HomeActivity. A message is shown when it carries a notification payload, or, if it is data-only,
+ * when its data holds a "title" or "body" entry. The message's data payload is handed to
+ * HomeActivity as string extras. On Android 8.0 and later, showNotification first registers the
+ * channel, then builds and posts the notification. The channel id appears twice as a literal, and
+ * both copies must match for the notification to use that channel.
  */
 package net.garritec.beentheredidthat.service;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 import net.garritec.beentheredidthat.R;
@@ -31,18 +33,34 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Data keys read as notification text when a message has no notification payload
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Data-only messages carry no notification payload
-        if (remoteMessage.getNotification() == null)
-            return;
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
 
-        showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        String title;
+        String body;
+        if (payload != null) {
+            title = payload.getTitle();
+            body = payload.getBody();
+        } else {
+            // Data-only messages are shown only when they carry text of their own
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+            if (title == null && body == null)
+                return;
+        }
+
+        showNotification(title, body, data);
     }
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Map<String, String> data) {
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Recreating one with an existing id keeps the user's
         // settings, so doing this on every message does not reset them.
@@ -64,15 +82,22 @@
         // shown; earlier versions ignore it.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "net.garritec.beentheredidthat.msg");
 
+        // A random id usually gives each message its own notification rather than replacing the
+        // previous one. It also serves as the PendingIntent request code below.
+        int notificationId = new Random().nextInt();
+
         Intent notificationIntent = new Intent(getApplicationContext(), HomeActivity.class);
+        // Hand the message's data payload to HomeActivity so it can open what the message is about
+        for (Map.Entry<String, String> entry : data.entrySet())
+            notificationIntent.putExtra(entry.getKey(), entry.getValue());
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
         // Adds the parent activities declared for HomeActivity in the manifest, so Back from the
         // opened screen follows that hierarchy.
         stackBuilder.addParentStack(HomeActivity.class);
         stackBuilder.addNextIntent(notificationIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, which is updated in place.
-        PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent identity ignores extras, so each notification uses its own id as request
+        // code; a shared code would let a later message overwrite an earlier one's extras.
+        PendingIntent contentIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -85,8 +110,6 @@
                 .setContentTitle(title);
 
         Notification notification = mBuilder.build();
-        // A random id usually gives each message its own notification rather than replacing the
-        // previous one.
-        mNotificationManager.notify(new Random().nextInt(), notification);
+        mNotificationManager.notify(notificationId, notification);
     }
 }
